Font loading accepts exactly one font request per call. When that font cannot be loaded, the caller gets an error code and must start another request itself, for each alternative.

Both the asynchronous and the synchronous entry points should also accept several requests in order of preference and deliver the first that yields a typeface. If all fail, the caller should get the failure of its preferred font. When a timed synchronous wait is interrupted, an alternative that is already cached should be used instead of reporting failure. An empty list should be rejected. Calls with one request must behave as they do today.

Both entry points take a single FontRequest. Each computes one cache key from it, looks in typefaceCache, and otherwise ends up in loadFontInBackground for that one request. Whatever comes back goes to the callback, including a bare failure code such as the -1 produced when the provider package is not found. Nothing here can express "this font, or failing that, this other one".

A caller who wants an alternative therefore has to build the chain inside its own callback: see a failure, issue a second request, and remember the first code in case the second fails as well. With requestFontSync and a timeout it is worse, because each step brings a fresh timeout and the total wait grows with the number of alternatives. The ordering belongs in this class, since it owns the cache, the pending loads and the executor.

The core is a small blocking loop over an ordered list. It calls loadFontInBackground for each request with that request's own cache key, returns the first successful result, and remembers the first failure. I reuse the existing loader rather than teaching it about lists, so provider lookup, status mapping and caching of successes keep a single implementation.

The cache key deserves some thought. One option is to store a typeface under a key for the whole list, but then a temporary failure of the preferred font would pin the alternative in the cache under that list, and the preferred font would not be retried until the entry was evicted. Storing each typeface under the key of the request it came from avoids this. It also means a font loaded as an alternative is found later by a call that asks for it alone.

The same argument settles the early cache check. Only the first request may answer immediately. If the second is cached and the first is not, the first still has to be tried, or the order of preference means nothing. Once it fails, the loop reaches the second request and loadFontInBackground can serve it from the cache.

Pending asynchronous loads need a key for the whole list, because two callers may share a load only if they want the same fonts in the same order. I join the individual cache keys with line breaks. With ids "x" and "y" and style 1 the key is "x-1", a line break, then "y-1", while a lone "x" still gives exactly "x-1". I choose a line break over a visible separator because an id probably never contains one, so a lone request is unlikely to be mistaken for a list.

A caller asking for "x" alone and another asking for "x" then "y" will not share a load, even though the first step is the same. Splitting the list into separately shared steps would mean chaining callbacks through pendingRequests for every candidate. The cost of leaving it out is at worst a duplicate fetch, not a wrong font, and the new Javadoc states the rule.

When everything fails, one code has to represent several failures. I take the first, because it describes the font the caller actually wanted; the last would describe an alternative it cared about less. For a list of one the two are the same, so existing callers still see the code they get now.

Take "x" from a provider that is not installed and "y" from one that works, both with style 1. Today a request for "x" delivers result code -1 with a null typeface, and the caller has to request "y" itself. Under the new loop, "x" gives -1, which is kept aside, then "y" succeeds, is cached as "y-1", and is delivered with code 0. If "y" fails with -3 instead, the caller receives -1.

The timed synchronous path needs separate care. The whole list runs as one task under one timeout, so the limit still covers the whole wait. A slow preferred provider can use up that time, however, and today an InterruptedException is turned into -3 straight away. If an alternative is already in typefaceCache at that moment, reporting failure is needlessly harsh, so I look through the later requests and deliver the first cached one. With "y-1" cached and "x" stalled, the caller gets the typeface of "y" rather than null and -3.

That lookup deliberately starts at the second position. For a single request it has nothing to examine, so an interrupted wait still reports -3 exactly as now, even if the font lands in the cache a moment later. Starting at the first position would be a small but real change to the existing behaviour, and nobody asks for it here.

The list is copied on entry. In the asynchronous case the loop runs on an executor, possibly after the caller has reused or cleared its list, and without a copy the load could see different requests from the ones used to build the pending key. An empty list has no preferred font and no meaningful failure code, so it is rejected with an IllegalArgumentException before any callback is touched. Listing the same request twice merely tries it twice, which is wasteful but harmless.

The single-request methods keep their signatures and delegate with a one-element list, so there is only one body per entry point to maintain. An overload under the same names suits the feature better than new names, since it does the same job with a longer preference list. The comments on pendingRequests and on the interruption handling would no longer be accurate, so they have to be reworded too.

Tests should pin down that the first success wins and later requests are then not fetched, that total failure reports the first code, and that each typeface is stored under its own request's key. They should also check that a cached alternative does not answer ahead of an untried preferred font, that an interrupted wait uses a cached alternative, and that a lone request in the same situation still gives -3. An empty list should throw, and altering the list after an asynchronous call should have no effect on the load.

@@ -10,13 +10,16 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Loads typefaces from a font provider, caches them by request id and style, and merges concurrent
- * async requests that share a key.
+ * async requests that share a key. Callers can also pass several requests in order of preference;
+ * the first one that yields a typeface is delivered.
  */
 public class FontRequestWorker {
     /**
@@ -32,7 +35,8 @@
             fontExecutor = ThreadUtils2.createDefaultExecutor("fonts-androidx", 10, 10000);
     public static final Object LOCK = new Object();
     /**
-     * Maps a cache key to the callbacks waiting on its single in-flight load. Read and write it
+     * Maps a key from createPendingKey to the callbacks waiting on its single in-flight load. For a
+     * lone request that key is the same as its cache key. Read and write it
      * only while holding LOCK.
      */
     @GuardedBy("LOCK")
@@ -100,10 +104,75 @@
     }
 
     /**
+     * Blocks the calling thread. Tries the requests in list order and returns the first successful
+     * result. Each typeface is cached under the key of the request it came from, never under a key
+     * for the whole list, so a preferred font that failed is tried again on the next call. When
+     * every request fails, the failure of the first one is returned.
+     */
+    @NonNull
+    private static FontLoadResult loadFirstAvailableFont(@NonNull Context context,
+                                                         @NonNull List<FontRequest> requests, int style) {
+        // The first request is the font the caller wants most, so its failure is the one to report.
+        FontLoadResult firstFailure = null;
+        for (FontRequest request : requests) {
+            FontLoadResult result = loadFontInBackground(createCacheKey(request, style), context,
+                    request, style);
+            if (result.isSuccessful()) {
+                return result;
+            }
+            if (firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
      * For example, a request with id "x" and style 1 gives the key "x-1".
      */
     public static String createCacheKey(@NonNull FontRequest request, int style) {
         return request.getId() + "-" + style;
+    }
+
+    /**
+     * Joins the cache keys of all requests with line breaks, in list order. For a single request
+     * the result is its cache key.
+     */
+    private static String createPendingKey(@NonNull List<FontRequest> requests, int style) {
+        StringBuilder key = new StringBuilder();
+        for (FontRequest request : requests) {
+            if (key.length() > 0) {
+                key.append('\n');
+            }
+            key.append(createCacheKey(request, style));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Copies the list, because a load may read it on another thread after the caller has changed
+     * its own. An empty list is rejected.
+     */
+    private static List<FontRequest> copyRequests(@NonNull List<FontRequest> requests) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("At least one font request is required");
+        }
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * Returns the first cached typeface among the requests after the preferred one, or null. A
+     * list with a single request has no fallback.
+     */
+    @Nullable
+    private static Typeface findCachedFallback(@NonNull List<FontRequest> requests, int style) {
+        for (int i = 1; i < requests.size(); i++) {
+            Typeface cached = typefaceCache.get(createCacheKey(requests.get(i), style));
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,8 +226,31 @@
     public static Typeface requestFontAsync(@NonNull final Context context,
                                             @NonNull final FontRequest request, final int style, @Nullable Executor executor,
                                             @NonNull final FontResultCallback callback) {
-        final String id = createCacheKey(request, style);
-        Typeface cached = typefaceCache.get(id);
+        return requestFontAsync(context, Collections.singletonList(request), style, executor,
+                callback);
+    }
+
+    /**
+     * Create a typeface object given several font requests in order of preference. The first
+     * request that yields a typeface is delivered asynchronously. If all of them fail, the failure
+     * of the first request is delivered. Calls share a single load only when they list the same
+     * requests in the same order.
+     *
+     * @param context  A context to be used for loading the font.
+     * @param requests The font requests, most preferred first. Must not be empty.
+     * @param style    The style of the font.
+     * @param executor The executor to load the font on, or null for the default font executor.
+     * @param callback A callback that will be triggered when the result is obtained.
+     * @return The cached typeface of the first request, or null if the font is loaded
+     * asynchronously.
+     **/
+    public static Typeface requestFontAsync(@NonNull final Context context,
+                                            @NonNull List<FontRequest> requests, final int style, @Nullable Executor executor,
+                                            @NonNull final FontResultCallback callback) {
+        final List<FontRequest> candidates = copyRequests(requests);
+        // Only the preferred font may answer from the cache here; a cached fallback has to wait
+        // until the requests before it have failed.
+        Typeface cached = typefaceCache.get(createCacheKey(candidates.get(0), style));
         // On a cache hit the callback runs on the caller's thread before this method returns.
         if (cached != null) {
             callback.onResult(new FontLoadResult(cached));
@@ -172,8 +264,9 @@
             }
         };
 
+        final String id = createPendingKey(candidates, style);
         synchronized (LOCK) {
-            // Attach to an already pending request for the same key, if any.
+            // Attach to an already pending load for the same key, if any.
             ArrayList<Callback3<FontLoadResult>> pendingReplies
                     = pendingRequests.get(id);
             // A later caller for the same key joins the load already running and gets its result;
@@ -192,7 +285,7 @@
         Callable<FontLoadResult> task = new Callable<FontLoadResult>() {
             @Override
             public FontLoadResult call() {
-                return loadFontInBackground(id, context, request, style);
+                return loadFirstAvailableFont(context, candidates, style);
             }
         };
 
@@ -241,8 +334,28 @@
     public static Typeface requestFontSync(@NonNull final Context context,
                                            @NonNull final FontRequest request, @NonNull final FontResultCallback callback,
                                            final int style, final int timeoutInMillis) {
-        final String id = createCacheKey(request, style);
-        Typeface cached = typefaceCache.get(id);
+        return requestFontSync(context, Collections.singletonList(request), callback, style,
+                timeoutInMillis);
+    }
+
+    /**
+     * Create a typeface object given several font requests in order of preference. The first
+     * request that yields a typeface is delivered synchronously. If all of them fail, the failure
+     * of the first request is delivered.
+     *
+     * @param context         A context for getting android system resources.
+     * @param requests        The font requests, most preferred first. Must not be empty.
+     * @param callback        A callback that will be triggered when results are obtained.
+     * @param style           An integer describing the requested style for a font.
+     * @param timeoutInMillis Timeout to be applied to the whole list while waiting for async font
+     *                        fetch results, or -1 to load the font on the calling thread. If the
+     *                        wait is interrupted, a fallback that is already cached is delivered.
+     */
+    public static Typeface requestFontSync(@NonNull final Context context,
+                                           @NonNull List<FontRequest> requests, @NonNull final FontResultCallback callback,
+                                           final int style, final int timeoutInMillis) {
+        final List<FontRequest> candidates = copyRequests(requests);
+        Typeface cached = typefaceCache.get(createCacheKey(candidates.get(0), style));
         if (cached != null) {
             callback.onResult(new FontLoadResult(cached));
             return cached;
@@ -251,7 +364,7 @@
         // -1 loads on the calling thread with no executor or timeout. This path never joins
         // pending async loads.
         if (timeoutInMillis == -1) {
-            FontLoadResult loadResult = loadFontInBackground(id, context, request, style);
+            FontLoadResult loadResult = loadFirstAvailableFont(context, candidates, style);
             callback.onResult(loadResult);
             return loadResult.typeface;
         }
@@ -259,17 +372,23 @@
         Callable<FontLoadResult> getFontTask = new Callable<FontLoadResult>() {
             @Override
             public FontLoadResult call() {
-                return loadFontInBackground(id, context, request, style);
+                return loadFirstAvailableFont(context, candidates, style);
             }
         };
 
-        // Only interruption is handled here; it is reported to the callback as -3.
+        // Only interruption is handled here. A fallback that is already cached is delivered in
+        // that case; without one the interruption is reported to the callback as -3.
         try {
             FontLoadResult loadResult = ThreadUtils2.submit(fontExecutor, getFontTask,
                     timeoutInMillis);
             callback.onResult(loadResult);
             return loadResult.typeface;
         } catch (InterruptedException e) {
+            Typeface fallback = findCachedFallback(candidates, style);
+            if (fallback != null) {
+                callback.onResult(new FontLoadResult(fallback));
+                return fallback;
+            }
             callback.onResult(new FontLoadResult(-3));
             return null;
         }
